Every time a connector row is bound, both of its slots are emptied and the bound or unbound item layout is inflated again, along with one more layout for every account. This happens even when the row shows the same connectors as before, so each refresh of the connector list throws away and rebuilds whole view trees. Rebinding a row should refill the views it already has, and inflate only when it needs something it has not shown before. Labels, icons, account order, empty slots and what each tap reports must stay exactly as they are, including when a row is recycled for a different group.

The holder is recycled, but almost nothing inside it is. bindGroup begins by calling removeAllViews on slot1 and slot2, and bindSlot then inflates either item_connector_bound or item_connector_unbound from scratch. The views that were in the slot a moment earlier usually had exactly the right shape, and they are simply dropped.

The bound case costs more. bindFilledItem clears the account container and inflates item_connector_account once per account, then looks up account_email and account_unbind in each new row. The name, icon and container lookups are repeated on every bind too, because nothing remembers them between calls.

I know ConnectorsActivity feeds this adapter through setGroups with a complete list of groups, so a refresh probably rebinds every visible row, including those whose content has not changed. That makes the rebind path the one worth improving; the first bind has to inflate in any case.

Take a group whose first item has two accounts and whose second item has none. Today one bind inflates one bound layout, two account rows and one unbound layout, which is four inflations, and binding the same group again costs another four. With the slots keeping their views, the first bind still costs four and the second costs none: it sets texts, icons and listeners on views that are already attached.

The clearing exists for a good reason, and the comment in bindGroup gives it: without it, a recycled row would stack a new item view on the old one. I still need that guarantee, so each slot gets a small SlotViews object with one rule: its container holds at most one child, the view on show. Its show method returns at once if the wanted view is already in the container, and otherwise clears the container and adds the view. Passing null clears it, which covers a group with fewer than two items.

I considered leaving both item layouts attached and toggling their visibility. That works in a FrameLayout, but it makes the slot's contents harder to reason about and overrides whatever visibility the layout roots declare. Swapping the single child keeps the slot's structure as it is now. I also considered comparing old and new groups so that unchanged rows are not rebound at all, but the click callbacks hand back the item and account objects themselves. Skipping a bind because the visible text matches could leave a listener holding an outdated object. Binding every time and making the bind cheap avoids that question.

Account rows need more care because their number varies. FilledViews keeps a list of AccountRow objects, and the first rows in that list are always the ones attached to the container, in the same order. Binding walks the accounts with an index, takes the row at that index or inflates one, fills it, and appends it if it has no parent. When the loop ends, any children past the number shown are removed from the container but stay in the list for later.

Suppose one slot shows an item with three accounts, then is recycled for an item with one, then for an item with two. The present code inflates a bound layout each time, three in all, and six account rows. The new code inflates one bound layout and three account rows during the first bind. In the second bind it takes two surplus children off starting at index 1, and in the third it puts the retained second row back. The container shows three, one and two rows in list order, as it does now.

Stale state is the main hazard of any reuse, so every value a bind is responsible for is written on every bind: name, icon, each shown account's email and unbind listener, the add-account listener, and the click listener on the unbound root. The listeners still capture the current item and account, so tapping the second row after a rebind reports the second account of the new item. A detached view may keep a reference to its last item until it is used again, but it cannot be tapped, and the amount held is limited by the most accounts that slot has shown.

One thing the existing clears do is easy to miss. Besides removing the previous bind's views, they remove anything the layout files themselves place inside the slots or the account container, such as sample rows. I do not know whether the layouts contain any, so I keep the clear but do it once, when SlotViews and FilledViews are built. This also matters for correctness, because the account logic relies on the container's children being exactly the rows it has added.

The name and icon code appears identically in bindFilledItem and bindEmptyItem. Since both now work from resolved views, I move it into one bindHeader method that takes the shared ItemViews type, with the same fallbacks: the Google mail label for an unknown id and the default connector icon for an unknown provider. FilledViews extends ItemViews with the container, the add-account control and the rows, while the unbound layout needs nothing beyond the base type.

The parameter types of bindSlot, bindFilledItem and bindEmptyItem change, because a bare FrameLayout or View no longer carries what they need. ConnectorsActivity passes its two callbacks to the adapter and calls setGroups, so it is not affected, and bindGroup keeps its signature. The slot1 and slot2 fields stay as well. The comments that speak of bindGroup clearing the slots, and of clearing the container before the loop, would become false, so they have to be rewritten along with the code.

One assumption should be checked in the layout files: a slot with animated layout changes could hold on to a removed child while it animates out, which matters once that child may be added again. I expect these slots are plain frames, but it is worth a look, since the present code never adds a removed view back.

A test should bind one holder several times and look at the view tree as well as the text. Binding the same group twice should leave the same child instance in each slot. Going from accounts to no accounts and back should leave one child each time, and a group with one item should leave the second slot empty even after a full group. The sequence of three, one and two accounts should show the right emails in order, and a tap on each unbind control should report the account currently displayed with its current item.

@@ -6,7 +6,9 @@
  * group at its position. Inside the holder, an item with accounts gets the bound layout, which
  * lists each account with an unbind control and has an add-account control. An item without
  * accounts gets the unbound layout, which reacts to a tap anywhere. Clicks change no data here;
- * they only call onConnectClick or onUnbindClick with the bound item and account.
+ * they only call onConnectClick or onUnbindClick with the bound item and account. Each slot keeps
+ * the item layouts it has inflated, and a bound layout keeps its account rows, so a rebind refills
+ * existing views and inflates only what that slot has not needed before.
  */
 package connector;
 
@@ -19,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -130,8 +133,8 @@
     }
 
     /**
-     * Holds one group row; its two FrameLayout slots are found once here and refilled on each
-     * bind.
+     * Holds one group row; its two FrameLayout slots are found once here, and the views inflated
+     * for them are kept and refilled on each bind.
      */
     public static final class ConnectorViewHolder extends RecyclerView.ViewHolder {
 
@@ -144,6 +147,14 @@
         public final FrameLayout slot1;
 
         public final FrameLayout slot2;
+
+        /**
+         * The reusable views of slot1 and slot2. They are never shared between the two slots,
+         * because a view can have only one parent.
+         */
+        public final SlotViews slotViews1;
+
+        public final SlotViews slotViews2;
 
         public final Function1<? super ConnectorUiItem, Unit> onConnectClick;
 
@@ -163,72 +174,105 @@
             this.slot1 = (FrameLayout) itemView.findViewById(ResourceIds.connector_slot_1);
             this.slot2 = (FrameLayout) itemView.findViewById(ResourceIds.connector_slot_2);
             this.inflater = LayoutInflater.from(itemView.getContext());
+            FrameLayout frameLayout = this.slot1;
+            Intrinsics.checkNotNullExpressionValue(frameLayout, "slot1");
+            this.slotViews1 = new SlotViews(frameLayout);
+            FrameLayout frameLayout2 = this.slot2;
+            Intrinsics.checkNotNullExpressionValue(frameLayout2, "slot2");
+            this.slotViews2 = new SlotViews(frameLayout2);
         }
 
         public final void bindGroup(ConnectorGroupList group) {
             Intrinsics.checkNotNullParameter(group, "group");
-            // Holders are recycled, so whatever a previous group put into the slots is removed
-            // first. Without this, a rebind would stack a second item view on top of the old one.
-            this.slot1.removeAllViews();
-            this.slot2.removeAllViews();
-            FrameLayout frameLayout = this.slot1;
-            Intrinsics.checkNotNullExpressionValue(frameLayout, "slot1");
+            // Holders are recycled, so both slots are bound every time, even with a null item,
+            // which empties a slot that a previous group had filled.
             // getOrNull yields null past the end, so a group with one item leaves slot 2 empty and
             // an empty group leaves both slots empty; items beyond index 1 are never shown.
-            bindSlot(frameLayout, (ConnectorUiItem) CollectionsKt.getOrNull(group.getItems(), 0));
-            FrameLayout frameLayout2 = this.slot2;
-            Intrinsics.checkNotNullExpressionValue(frameLayout2, "slot2");
-            bindSlot(frameLayout2, (ConnectorUiItem) CollectionsKt.getOrNull(group.getItems(), 1));
-        }
-
-        /**
-         * A null item leaves the slot as bindGroup cleared it. Otherwise hasAccounts chooses
-         * between the bound and unbound layouts, and the chosen view is bound before it is added
-         * to the slot.
-         */
-        public final void bindSlot(FrameLayout frameLayout, ConnectorUiItem connectorUiItem) {
+            bindSlot(this.slotViews1, (ConnectorUiItem) CollectionsKt.getOrNull(group.getItems(), 0));
+            bindSlot(this.slotViews2, (ConnectorUiItem) CollectionsKt.getOrNull(group.getItems(), 1));
+        }
+
+        /**
+         * A null item empties the slot. Otherwise hasAccounts chooses between the bound and
+         * unbound layouts; the chosen one is inflated only if this slot has not used it before,
+         * and it is bound before it is shown.
+         */
+        public final void bindSlot(SlotViews slot, ConnectorUiItem connectorUiItem) {
             if (connectorUiItem == null) {
+                slot.show(null);
                 return;
             }
             if (connectorUiItem.hasAccounts()) {
-                View viewInflate = this.inflater.inflate(LayoutIds.item_connector_bound, frameLayout, false);
-                Intrinsics.checkNotNull(viewInflate);
-                bindFilledItem(viewInflate, connectorUiItem);
-                frameLayout.addView(viewInflate);
+                if (slot.filled == null) {
+                    View viewInflate = this.inflater.inflate(LayoutIds.item_connector_bound, slot.container, false);
+                    Intrinsics.checkNotNull(viewInflate);
+                    slot.filled = new FilledViews(viewInflate);
+                }
+                bindFilledItem(slot.filled, connectorUiItem);
+                slot.show(slot.filled.root);
                 return;
             }
-            View viewInflate2 = this.inflater.inflate(LayoutIds.item_connector_unbound, frameLayout, false);
-            Intrinsics.checkNotNull(viewInflate2);
-            bindEmptyItem(viewInflate2, connectorUiItem);
-            frameLayout.addView(viewInflate2);
-        }
-
-        public final void bindFilledItem(View view, ConnectorUiItem connectorUiItem) {
-            TextView textView = (TextView) view.findViewById(ResourceIds.connector_name);
+            if (slot.empty == null) {
+                View viewInflate2 = this.inflater.inflate(LayoutIds.item_connector_unbound, slot.container, false);
+                Intrinsics.checkNotNull(viewInflate2);
+                slot.empty = new ItemViews(viewInflate2);
+            }
+            bindEmptyItem(slot.empty, connectorUiItem);
+            slot.show(slot.empty.root);
+        }
+
+        /**
+         * Sets the label and icon, which the bound and unbound layouts have in common.
+         */
+        public final void bindHeader(ItemViews views, ConnectorUiItem connectorUiItem) {
             // An id missing from nameMap, such as one outside the four keys, shows the Google mail
             // label instead.
-            String string = view.getContext().getString(this.nameMap.get(connectorUiItem.getId()) != null ? this.nameMap.get(connectorUiItem.getId()).intValue() : AppStrings.GOOGLE_MAIL_LABEL);
-            textView.setText(string);
-            ((ImageView) view.findViewById(ResourceIds.connector_icon)).setImageResource(this.iconMap.get(connectorUiItem.getProvider()) != null ? this.iconMap.get(connectorUiItem.getProvider()).intValue() : DrawableIds.ic_connector_default);
-            ViewGroup viewGroup = (ViewGroup) view.findViewById(ResourceIds.account_container);
-            // Cleared before the loop so that the container holds exactly one row per account in
-            // the item, in list order.
-            viewGroup.removeAllViews();
+            String string = views.root.getContext().getString(this.nameMap.get(connectorUiItem.getId()) != null ? this.nameMap.get(connectorUiItem.getId()).intValue() : AppStrings.GOOGLE_MAIL_LABEL);
+            views.name.setText(string);
+            views.icon.setImageResource(this.iconMap.get(connectorUiItem.getProvider()) != null ? this.iconMap.get(connectorUiItem.getProvider()).intValue() : DrawableIds.ic_connector_default);
+        }
+
+        /**
+         * Returns the kept account row at index, or inflates the next one. Callers ask for indexes
+         * in ascending order from 0, so a new row always belongs at the end of the list.
+         */
+        public final AccountRow accountRowAt(FilledViews views, int index) {
+            if (index < views.accountRows.size()) {
+                return views.accountRows.get(index);
+            }
+            View viewInflate = this.inflater.inflate(LayoutIds.item_connector_account, views.accountContainer, false);
+            Intrinsics.checkNotNull(viewInflate);
+            AccountRow row = new AccountRow(viewInflate);
+            views.accountRows.add(row);
+            return row;
+        }
+
+        public final void bindFilledItem(FilledViews views, ConnectorUiItem connectorUiItem) {
+            bindHeader(views, connectorUiItem);
+            int shown = 0;
             Iterator it = connectorUiItem.getAccounts().iterator();
             while (it.hasNext()) {
                 ConnectorAccount account = (ConnectorAccount) it.next();
+                AccountRow row = accountRowAt(views, shown);
+                row.email.setText(account.getEmail());
                 // Each row's unbind listener captures this iteration's account, so tapping the
                 // second row unbinds the second account, not the last one in the loop.
-                View viewInflate = this.inflater.inflate(LayoutIds.item_connector_account, viewGroup, false);
-                Intrinsics.checkNotNull(viewInflate);
-                ((TextView) viewInflate.findViewById(ResourceIds.account_email)).setText(account.getEmail());
-                ((ImageView) viewInflate.findViewById(ResourceIds.account_unbind)).setOnClickListener(clicked -> bindFilledItem$lambda$2$lambda$0(this, account, connectorUiItem, clicked));
-                viewGroup.addView(viewInflate);
+                row.unbind.setOnClickListener(clicked -> bindFilledItem$lambda$2$lambda$0(this, account, connectorUiItem, clicked));
+                if (row.root.getParent() == null) {
+                    views.accountContainer.addView(row.root);
+                }
+                shown++;
+            }
+            // Rows left over from an item with more accounts are taken off the end, so that the
+            // container holds exactly one row per account in the item, in list order.
+            int surplus = views.accountContainer.getChildCount() - shown;
+            if (surplus > 0) {
+                views.accountContainer.removeViews(shown, surplus);
             }
             // The add-account control reuses onConnectClick, the same callback an unbound row
             // triggers, so connecting a further account and connecting the first one follow one
             // path.
-            view.findViewById(ResourceIds.add_account).setOnClickListener(clicked -> bindFilledItem$lambda$2$lambda$1(this, connectorUiItem, clicked));
+            views.addAccount.setOnClickListener(clicked -> bindFilledItem$lambda$2$lambda$1(this, connectorUiItem, clicked));
         }
 
         public static final void bindFilledItem$lambda$2$lambda$0(ConnectorViewHolder connectorViewHolder, ConnectorAccount connectorAccount, ConnectorUiItem connectorUiItem, View it) {
@@ -244,18 +288,101 @@
         /**
          * Uses the same label and icon fallbacks as bindFilledItem but shows no accounts.
          */
-        public final void bindEmptyItem(View view, ConnectorUiItem connectorUiItem) {
-            TextView textView = (TextView) view.findViewById(ResourceIds.connector_name);
-            String string = view.getContext().getString(this.nameMap.get(connectorUiItem.getId()) != null ? this.nameMap.get(connectorUiItem.getId()).intValue() : AppStrings.GOOGLE_MAIL_LABEL);
-            textView.setText(string);
-            ((ImageView) view.findViewById(ResourceIds.connector_icon)).setImageResource(this.iconMap.get(connectorUiItem.getProvider()) != null ? this.iconMap.get(connectorUiItem.getProvider()).intValue() : DrawableIds.ic_connector_default);
+        public final void bindEmptyItem(ItemViews views, ConnectorUiItem connectorUiItem) {
+            bindHeader(views, connectorUiItem);
             // The listener is set on the whole inflated view, so a tap anywhere in the unbound row
             // starts a connection for this item.
-            view.setOnClickListener(clicked -> bindEmptyItem$lambda$5$lambda$4(this, connectorUiItem, clicked));
+            views.root.setOnClickListener(clicked -> bindEmptyItem$lambda$5$lambda$4(this, connectorUiItem, clicked));
         }
 
         public static final void bindEmptyItem$lambda$5$lambda$4(ConnectorViewHolder connectorViewHolder, ConnectorUiItem connectorUiItem, View it) {
             connectorViewHolder.onConnectClick.invoke(connectorUiItem);
         }
+
+        /**
+         * One slot and the item layouts inflated for it so far; filled and empty stay null until
+         * the slot first needs them. The container holds at most one child, the one on show.
+         */
+        public static final class SlotViews {
+
+            public final FrameLayout container;
+
+            public FilledViews filled;
+
+            public ItemViews empty;
+
+            public SlotViews(FrameLayout container) {
+                this.container = container;
+                // Drops anything the group layout itself places in the slot.
+                container.removeAllViews();
+            }
+
+            /**
+             * Makes view the only child of the slot, or empties the slot when view is null.
+             */
+            public final void show(View view) {
+                if (view != null && view.getParent() == this.container) {
+                    return;
+                }
+                this.container.removeAllViews();
+                if (view != null) {
+                    this.container.addView(view);
+                }
+            }
+        }
+
+        /**
+         * The views every item layout has; enough on its own for the unbound layout.
+         */
+        public static class ItemViews {
+
+            public final View root;
+
+            public final TextView name;
+
+            public final ImageView icon;
+
+            public ItemViews(View root) {
+                this.root = root;
+                this.name = (TextView) root.findViewById(ResourceIds.connector_name);
+                this.icon = (ImageView) root.findViewById(ResourceIds.connector_icon);
+            }
+        }
+
+        /**
+         * The views of the bound layout. accountRows may be longer than the container's child
+         * list: the attached rows come first, in order, and the rest wait for a later bind.
+         */
+        public static final class FilledViews extends ItemViews {
+
+            public final ViewGroup accountContainer;
+
+            public final View addAccount;
+
+            public final List<AccountRow> accountRows = new ArrayList<>();
+
+            public FilledViews(View root) {
+                super(root);
+                this.accountContainer = (ViewGroup) root.findViewById(ResourceIds.account_container);
+                this.addAccount = root.findViewById(ResourceIds.add_account);
+                // From here on the container holds only rows taken from accountRows.
+                this.accountContainer.removeAllViews();
+            }
+        }
+
+        public static final class AccountRow {
+
+            public final View root;
+
+            public final TextView email;
+
+            public final ImageView unbind;
+
+            public AccountRow(View root) {
+                this.root = root;
+                this.email = (TextView) root.findViewById(ResourceIds.account_email);
+                this.unbind = (ImageView) root.findViewById(ResourceIds.account_unbind);
+            }
+        }
     }
 }
